A clickable range in the linked text view can today only be removed for good. There is no way to switch it off for a while and back on again. For example, an agreement link might need to stop reacting while a request is running or while a checkbox is unticked. Today the caller has to remove the range by id and later rebuild the whole clickable bean and add it again. The view should allow a stored range to be turned off by its id and on again, without the caller rebuilding anything. While it is off, the range should show as plain text and take no clicks.

The view keeps its clickable ranges in a map from id to ClickableBean. Every add, remove or clear runs initClickable, which loops over the map and calls setSpan with each bean's customClickText at its start and end. It then sets the highlight colour, sets the text and installs LinkMovementMethod. Whether a range is clickable depends only on whether its bean is in the map. The only way to make a range inert is removeClickableById. That drops the bean and detaches its span, so getting the range back means building a new bean through the builder and calling addClickableText again.

I want an on/off state per id that sits beside the map and does not replace it. A separate set of disabled ids works better than a flag inside the bean. The bean type is defined elsewhere, and its fields are probably not meant to be changed from here. A set also lets a caller switch an id off before it is added. A screen can then decide the state first and add the range later, and it comes up disabled without flickering into a clickable state. The set is a final field created at construction, so unlike the map it needs no lazy getter.

The public side has two parts. setClickableEnabled takes an id and a boolean, updates the set and runs initClickable, just as the other mutators do. isClickableEnabled answers from the set, so an id that was never switched off counts as enabled. That keeps the present behaviour for every caller that never touches the new method. The login and phone-binding screens only call setContent, setHidTextColor and addClickableText, so they see no difference.

In initClickable, an entry whose key is in the disabled set must not get its span, and it must also lose any span it already has. The spannable is reused between calls, so a span that was attached while the id was enabled would otherwise stay. Calling removeSpan on a span that is not attached does nothing. So removing it on every pass, then continuing, is safe and needs no record of whether it was attached. Because the whole span object is detached, the range loses its click handling and, probably, its colour and underline as well, since the custom click span is built with a text colour and an underline flag. That is the plain-text look I want while it is off. The existing comment about setSpan moving an attached span stays true for the enabled entries.

State has to be dropped at the right moments. When removeClickableById removes an id, the id should also leave the disabled set. Otherwise a later add under the same id would come up disabled for no reason the caller could see. clearClickableText likewise empties the set together with the map. Both changes are one line each, next to the map calls they belong with. The file header says each add, remove or clear reapplies all stored spans. That stops being exact, so I reword it to say the enabled ranges are reapplied and to count the enable switch among the steps.

Edge cases: like every other mutator, setClickableEnabled goes through initClickable, so it still needs setContent to have been called first, as the header states. Switching off an id that is not stored only records it. initClickable then runs over the unchanged map. Calling setContent while an id is disabled is harmless, because the fresh spannable holds no spans and the disabled entry is skipped again on the next pass.

As an example, take content "I agree to the terms" with a bean at id 1 covering 15 to 20. Today, after addClickableText(1, bean), the word "terms" carries the span, and the only way to silence it is removeClickableById(1), which forgets the bean. With the new lines, setClickableEnabled(1, false) leaves the bean in the map. It detaches its span and sets the text again, so tapping "terms" does nothing and isClickableEnabled(1) returns false. setClickableEnabled(1, true) then puts the same span back at 15 to 20 with no new bean built.

A test should pin down a few things. Disabling a stored id removes its span from the text, found by looking up spans over its range, and enabling restores the same span object. Disabling before adding yields no span after the add. Removing or clearing resets the state, so a re-added id is enabled. Ids that were never touched keep behaving exactly as they do now.

@@ -1,8 +1,8 @@
 /*
  * TextView that shows a content string with clickable ranges stored by id. setContent must be
  * called first, because it creates the SpannableString that every other step writes to. Each add,
- * remove or clear then reapplies all stored spans, sets the text again and installs
- * LinkMovementMethod so the spans receive clicks.
+ * remove, clear or enable switch then reapplies the spans of all enabled ranges, sets the text
+ * again and installs LinkMovementMethod so the spans receive clicks.
  */
 package com.brinetor.app.utils;
 
@@ -16,7 +16,9 @@
 import com.brinetor.app.utils.LinkedTextBuild.ClickableBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LinkedTextView extends TextView {
 
@@ -29,6 +31,11 @@
      */
     private Map<Integer, ClickableBean> mClickableTexts;
     private SpannableString mSpannableString;
+    /**
+     * Ids whose ranges stay stored but get no span, so they show as plain text and take no clicks.
+     * Kept apart from mClickableTexts so an id can be switched off before or after it is added.
+     */
+    private final Set<Integer> mDisabledIds = new HashSet<>();
     /**
      * Highlight color shown while a span is pressed. It stays 0, which is transparent, until
      * setHidTextColor is called.
@@ -73,8 +80,27 @@
         initClickable();
     }
 
+    /**
+     * Switches the clickable range stored under id on or off without forgetting it. A disabled
+     * range shows as plain text and takes no clicks until it is enabled again. The state may be set
+     * before the id is added, and is dropped when the id is removed or all ranges are cleared.
+     */
+    public void setClickableEnabled(int id, boolean enabled) {
+        if (enabled) {
+            mDisabledIds.remove(id);
+        } else {
+            mDisabledIds.add(id);
+        }
+        initClickable();
+    }
+
+    public boolean isClickableEnabled(int id) {
+        return !mDisabledIds.contains(id);
+    }
+
     public void removeClickableById(int id) {
         ClickableBean removed = getClickableTexts().remove(id);
+        mDisabledIds.remove(id);
         if (removed != null) {
             // The span has to be removed from the spannable here, because initClickable only sets
             // spans for the beans still in the map.
@@ -85,6 +111,7 @@
 
     public void clearClickableText() {
         getClickableTexts().clear();
+        mDisabledIds.clear();
         initClickable();
     }
 
@@ -101,6 +128,12 @@
         for (Map.Entry<Integer, ClickableBean> entry : getClickableTexts().entrySet()) {
 
             ClickableBean value = entry.getValue();
+            if (mDisabledIds.contains(entry.getKey())) {
+                // The spannable is reused, so a span attached while the id was enabled must be
+                // detached. Removing a span that is not attached does nothing.
+                mSpannableString.removeSpan(value.customClickText);
+                continue;
+            }
             // Setting a span object that is already attached moves it instead of adding a copy, so
             // reapplying every entry on each call does not duplicate spans. EXCLUSIVE_EXCLUSIVE
             // keeps text inserted at either edge outside the span.
